The main menu only reports an analytics event when More is tapped. Taps on Exhibition, Calendar, Promotion, Bookmark and Gallery leave no trace, so there is no way to see which sections people actually open. The More event is also sent outside any error handling, unlike every other analytics call in the menu. If the tracker is not ready, the tap can fail before the app ever navigates. Every menu button should report its own selection, More should keep reporting exactly what it reports today, and an analytics failure must never stop the menu from opening the chosen tab.

Today `onClick` maps the clicked view to a tab index. Exhibition is 0, Calendar 1, Gallery 2, Promotion 3, and Bookmark and More are both 4. The index is stored in `ThaiExhibitionApp.firstMenu`, passed as the "TAG" extra to `MainGroup`, and then the menu finishes. Only the More branch calls `EasyTracker.getTracker().trackEvent("menuActivity", "More", "", 5L)`. The other five buttons report nothing, so the usage data cannot show which section a user entered from the menu.

There is a second weakness in that one call. `setAnalytics` wraps its `trackEvent` call, and `onStart` and `onStop` wrap their tracker calls, in try/catch and ignore failures. `onCreate` even wraps the whole `setAnalytics` call, so analytics setup can fail silently. The More event is the only tracker call with no wrapper. If setup failed, or `getTracker` throws, the exception escapes `onClick`. `startActivity` and `finish` never run, and the More tap simply does not work. One analytics hiccup should not be able to break navigation.

So this is a small feature: one event per recognised menu selection, sent through a single helper that swallows failures the way the rest of the class already does. The helper takes an action name and the tab index. It calls `trackEvent` with the existing category, the action, an empty label, and a value. I pull the category "menuActivity" into a constant so the existing More event and the new ones are certain to share it.

The value needs some care, because More already sends 5L and reports may rely on that number. Five is More's tab index, 4, plus one. If every event uses the index plus one, More keeps 5 exactly. Exhibition then sends 1, Calendar 2, Gallery 3, Promotion 4 and Bookmark 5. Bookmark and More share a value because they share a tab index, but their actions differ, so they stay distinct in reports. This keeps the More event unchanged in category, action, label and value, which matters for anything already counting it.

Within `onClick`, each branch now sets an action string next to its index. After the chain, the helper is called only if an action was set. The existing default deliberately leaves any other view at index 4. I keep that, but such a view produces no event, because a made-up action name for an unknown view would only pollute the data. Previously an unknown view also produced no event, so that case is unchanged.

I considered keeping a `trackEvent` call inside each branch, next to the index assignment. That would repeat the same call six times, and each copy would need its own try/catch to fix the escaping exception. The single helper puts the swallowing and the value rule in one place.

I also considered a lookup table from button to index and name. With six buttons and an identity-compared if/else chain already in place, a table adds structure without making anything clearer. Adding an action assignment beside each `TAG` assignment keeps the mapping readable in one spot.

The class also stores the result of `EasyTracker.getTracker()` in a `tracker` field in `setAnalytics`. I could route the helper through that field. But the existing More call, and the call inside `setAnalytics` itself, both go through `EasyTracker.getTracker()` directly. Staying with that pattern matches how the file already calls the library. It also means the helper behaves the same whether or not `setAnalytics` got far enough to assign the field. The field stays as it is.

Order of effects: the event is sent before `firstMenu` is set and before the intent starts. The old More event was sent at the same point, inside the branch, before those lines. With the try/catch, a throwing tracker now leads straight on to setting `firstMenu`, building the intent, `overridePendingTransition` and `finish`. The extra, the animation and the finish call are untouched, so `MainGroup` receives exactly the same "TAG" values as before.

Two examples. Tapping Calendar today gives index 1, `firstMenu` becomes 1, the intent carries TAG 1, and no event is sent. With the new lines the same navigation happens, plus one event with category "menuActivity", action "Calendar", label "" and value 2. Tapping More with a tracker that throws today breaks the tap before `startActivity`. With the new lines the exception is caught, `firstMenu` becomes 4, and `MainGroup` starts with TAG 4. With a working tracker, More sends "menuActivity", "More", "", 5 as it always has.

Two comments have to follow the behaviour. The Javadoc on `onClick` says only More sends an event; it will now say every recognised button sends one, that an unknown view sends none, and how the value relates to the index. The header comment lists which analytics calls are wrapped; it will now mention the menu click events as well, since they are wrapped too. No new imports are needed, because `EasyTracker` is already imported and the cast to long is plain Java.

For testing, there is already a test that builds the activity with Robolectric and runs it through setup. A natural addition performs a click on each button and checks two things: `ThaiExhibitionApp.firstMenu` and the started intent's "TAG" extra match the table above. It should also cover a failing or unset tracker, to show that clicking still starts `MainGroup`, which pins down that analytics can no longer block navigation. Checking the event values depends on how the tracker can be observed in tests, and that probably still has to be worked out. If it can be observed, the test should assert that More still sends 5.

@@ -1,7 +1,8 @@
 /*
  * Main menu with six buttons. Each click maps to a tab index, which is stored in
  * ThaiExhibitionApp.firstMenu and sent as the "TAG" extra to MainGroup, and then the menu finishes
- * itself. Analytics setup and the start/stop calls are wrapped so their failures are ignored.
+ * itself. Every recognised button click also sends a menu analytics event. Analytics setup, these
+ * click events and the start/stop calls are wrapped so their failures are ignored.
  */
 package com.beltetia.thaiexhibition;
 
@@ -20,6 +21,9 @@
 	private Button btnExhibition, btnCalendar, btnPromotion, btnBookmark,
 			btnGallery, btnMore;
 	private Tracker tracker;
+
+	// Category shared by all menu click events; More has always reported under it.
+	private static final String EVENT_CATEGORY = "menuActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +57,33 @@
 
 	/**
 	 * Index mapping: Exhibition 0, Calendar 1, Gallery 2, Promotion 3, Bookmark and More 4. Any
-	 * other view keeps the default of 4, and only More also sends an event.
+	 * other view keeps the default of 4 and sends no event. Each recognised button sends an event
+	 * named after it, with the tab index plus one as its value, so More still reports 5.
 	 */
 	public void onClick(View v) {
 		int TAG = 4;
+		String action = null;
 		if (v == btnExhibition) {
 			TAG = 0;
+			action = "Exhibition";
 		} else if (v == btnBookmark) {
 			TAG = 4;
+			action = "Bookmark";
 		} else if (v == btnCalendar) {
 			TAG = 1;
+			action = "Calendar";
 		} else if (v == btnPromotion) {
 			TAG = 3;
+			action = "Promotion";
 		} else if (v == btnGallery) {
 			TAG = 2;
+			action = "Gallery";
 		} else if (v == btnMore) {
 			TAG = 4;
-			EasyTracker.getTracker().trackEvent("menuActivity",
-					"More", "", 5L);
+			action = "More";
+		}
+		if (action != null) {
+			trackMenuClick(action, TAG);
 		}
 		ThaiExhibitionApp.firstMenu = TAG;
 		Intent i = new Intent(this, MainGroup.class);
@@ -79,6 +92,18 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		// Finishing removes the menu from the back stack once MainGroup is started.
 		this.finish();
+	}
+
+	/**
+	 * Sends one menu click event. The value is the tab index plus one. Failures are ignored so the
+	 * menu always goes on to open the chosen tab.
+	 */
+	private void trackMenuClick(String action, int tag) {
+		try {
+			EasyTracker.getTracker().trackEvent(EVENT_CATEGORY, action, "",
+					(long) (tag + 1));
+		} catch (Exception e) {
+		}
 	}
 
 	void setAnalytics() {
